When a module's zip download starts, fails or completes, the screen sets three things by hand: the progress overlay, the displayed percentage and whether the tapped item can be tapped. All three callbacks spell out these steps themselves, and the failure case does so in a different order. If one callback misses a step in future, the overlay could get stuck or an item could stay dead. Keep the downloading and idle states defined in a single place, so they cannot drift apart. What the user sees, including the failure toast, must stay as it is.

The zip download has two screen states, running and not running, but nothing in the code says so. onPrepPreExecute enters the first by calling playOrCancleDialog(true), setDownProgress(100) and clickView.setClickable(false). onPostExecute and onProgressUpdateError each return to the second by calling playOrCancleDialog(false), setDownProgress(100) and clickView.setClickable(true). Each state is therefore a bundle of three calls that every callback has to remember in full.

The cause is that playOrCancleDialog covers only a third of the job. It takes a boolean named isDownloading, which sounds like the whole state, yet it only switches rlProgressAll between VISIBLE and GONE. The percentage and the item's clickability are left to the caller. The failure callback already shows the drift this invites: it restores clickability first and hides the overlay afterwards, while completion does it the other way round. The end result is the same today, but a reader has to compare the two to be sure of that.

I want one method that takes the same boolean and applies all of it: overlay visibility, progress reset, and clickability as the opposite of the flag. Since playOrCancleDialog is private and these three callbacks are what call it, I can replace it outright instead of wrapping it. I would rather rename it than widen it under the old name, because that name talks about a dialog and would hide the fact that it now touches the tapped item too. setDownloadRunning says what the flag means, and the comment in initView that names the old method has to follow.

A pair of start and stop methods would also work, but the two bodies would again repeat the same three steps with opposite values, which is the repetition I am trying to get rid of. Merging the failure and completion callbacks is not an option either, because failure also shows the msg_error_download toast and completion shows nothing. So the toast stays in onProgressUpdateError, after the state change, where it is now.

Taking the start of a download as an example, the present lines make rlProgressAll visible, call setDownProgress(100), which writes 100 - 100 and so "0%" into tvProgress, and set clickView to not clickable. With the new method, setDownloadRunning(true) gives VISIBLE, the same "0%", and setClickable(!true), which is false. The order of the three steps is also the one used there now.

For a failure, say the text last read "70%". The present lines make the item clickable, set the overlay to GONE, put the text back to "0%" and show the toast. setDownloadRunning(false) sets GONE, then "0%", then clickable true, and the toast follows. Only the position of the clickability step moves, from first to last within one callback. Nothing between those steps reads clickView, so I expect no visible difference. Completion ends in the same state without a toast, in exactly its present order.

One subtlety is that clickView is a field, so the callbacks act on whatever it holds when they run, not on a view captured when the download began. The new method reads the same field at the same moments, so that stays as it is. Passing the view in as a parameter might be tidier, but it could change which item is re-enabled if the field were reassigned in between, and that does not belong in a cleanup. The resetting value of 100 also looks odd beside a text of "0%", so the explanation now sitting in onPrepPreExecute moves to the comment on the shared method, where it covers both states.

A test should drive the three callbacks and check the complete state after each: visible, "0%" and not clickable after the start; gone, "0%" and clickable after failure and after completion; and the error toast on failure only. Starting the last two from a mid-download percentage would prove that the reset really happens. The screen is opened through the "/lesson/OpwChildActivity" route, and nothing about that changes, because only private code is involved.

@@ -129,7 +129,7 @@
         tvOpwChildBookName = (TextView) this.findViewById(R.id.tvOpwChildBookName);
         ivOpwChildBookLog = (ImageView) this.findViewById(R.id.ivOpwChildBookLog);
         // These progress views use the common module's ids, except rlProgress, which uses this
-        // module's R. setDownProgress and playOrCancleDialog drive downProgressBar, tvProgress and
+        // module's R. setDownProgress and setDownloadRunning drive downProgressBar, tvProgress and
         // rlProgressAll during zip downloads.
         ivCloseDown = this.findViewById(com.cyvalia.common.R.id.ivCloseDown);
         rlProgressAll = this.findViewById(com.cyvalia.common.R.id.rlProgressAll);
@@ -496,12 +496,7 @@
                                 commonDownload.DownLoadAndDecZip(decZipToFileName, zipUrl, new DownloadCommon.downloadCallback() {
                                     @Override
                                     public void onPrepPreExecute() {
-                                        // Shows the overlay at 0%, because setDownProgress(100)
-                                        // displays 100 - 100, and blocks further taps on the
-                                        // clicked item.
-                                        playOrCancleDialog(true);
-                                        setDownProgress(100);
-                                        clickView.setClickable(false);
+                                        setDownloadRunning(true);
                                     }
 
                                     @Override
@@ -513,9 +508,7 @@
                                     public void onProgressUpdateError() {
                                         // A failed download restores the item's clickability,
                                         // hides the overlay and shows an error toast.
-                                        clickView.setClickable(true);
-                                        playOrCancleDialog(false);
-                                        setDownProgress(100);
+                                        setDownloadRunning(false);
                                         ToastLepUtils.showShort(context, getString(com.cyvalia.common.R.string.msg_error_download));
                                     }
 
@@ -530,9 +523,7 @@
                                         // item, without opening the content. A later tap takes the
                                         // already-present branch if fileFind then lists the
                                         // folder.
-                                        playOrCancleDialog(false);
-                                        setDownProgress(100);
-                                        clickView.setClickable(true);
+                                        setDownloadRunning(false);
                                     }
                                 });
                             }
@@ -582,12 +573,16 @@
         tvProgress.setText(100 -progress + "%");
     }
 
-    private void playOrCancleDialog(boolean isDownloading) {
-        if (isDownloading) {
-            rlProgressAll.setVisibility(View.VISIBLE);
-        } else {
-            rlProgressAll.setVisibility(View.GONE);
-        }
+    /**
+     * Switches the screen between its downloading and idle states. While a zip download runs, the
+     * overlay is visible and the tapped item ignores further taps. Otherwise the overlay is gone
+     * and the item is clickable again. Both ways the progress goes back to 0%, because
+     * setDownProgress(100) displays 100 - 100.
+     */
+    private void setDownloadRunning(boolean isDownloading) {
+        rlProgressAll.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+        setDownProgress(100);
+        clickView.setClickable(!isDownloading);
     }
 
     /*******************************************************************************************
